When the FLV stream drops, the audience page retries playback every 5 seconds forever. A viewer whose connection never recovers just sees the network notice indefinitely. After about a minute of failed retries the page should stop trying and show the error end screen.

Today a -2301 event from the player shows uiLiveNetView and creates uiPlayerCountDownTimer, a 5-second countdown. Its onFinish pauses uiLivePlayer, calls startPlay on value_flv again, then cancels and restarts the same timer. The only exits are event 2009, which calls cancelPlayerCountDownTimer, event 2103 once value_isEnd is set, which also calls it, or the activity finishing. Nothing counts the attempts. A dead network or a stream that has gone away therefore keeps the player reconnecting and the notice on screen with no end.

I want a bounded number of retries per outage. I will add an int counter and a constant MAX_PLAY_RETRY of 12. Inside onFinish, the counter is checked before each retry. Once it has reached the limit, the page gives up: it closes the network notice, calls cancelPlayerCountDownTimer (which also nulls the field), calls stopLivePlayer, and shows uiLiveEndView.startError. That is the same error end view the TRTC network path already uses when a linked viewer loses the anchor. Otherwise the counter is incremented and the existing retry runs unchanged. I keep the logic inside the existing timer rather than in a new timer type or a separate handler, because the timer already owns the retry loop. The 2009 branch is where recovery is known, so the counter resets there, next to the existing cancelPlayerCountDownTimer call.

Example: the network drops and never comes back. At present, retries happen at 5 s, 10 s, 15 s and so on without end. With the change there are 12 retries, at 5 s through 60 s. At the 13th expiry, 65 s after the first -2301, the player stops and the error end view appears. Second example: the stream recovers after three retries. Event 2009 cancels the timer and sets the counter back to 0, so a later outage again gets the full 12 retries.

Edge cases: the counter is not reset when giving up. If a stray -2301 still arrives after stopLivePlayer, the new timer gives up at its first expiry instead of starting another minute of retries. The comment describing the timer loop claims retries repeat until 2009 or finish, which stops being true, so it must be corrected. A test should drive 13 timer expiries without a 2009 event and check that startError runs once and the timer field is null. It should also check that a 2009 event between outages resets the count.

@@ -68,6 +68,12 @@
      * resets it to null.
      */
     private CountDownTimer uiPlayerCountDownTimer = null;
+    /**
+     * Playback retries made during the current outage; event 2009 resets it, and once it reaches
+     * MAX_PLAY_RETRY the next expiry stops the player and shows the error end view.
+     */
+    private int value_playRetryCount = 0;
+    private static final int MAX_PLAY_RETRY = 12;
 
     /**
      * value_isUploadImage says whether sign-in needs a photo, value_isAllMute keeps the last
@@ -356,16 +362,18 @@
         // through imEnterRoom.
         if (event == 2009) {
             cancelPlayerCountDownTimer();
+            value_playRetryCount = 0;
             uiLiveNetView.close();
             imEnterRoom();
 
         } else if (event == -2301) {
-            // network disconnected: keep retrying playback every 5 seconds
+            // network disconnected: retry playback every 5 seconds, up to MAX_PLAY_RETRY times
             uiLiveNetView.show();
             if (null == uiPlayerCountDownTimer) {
                 // The countdown runs for 5 seconds with an unused 1-second tick. onFinish pauses
                 // the player, restarts value_flv and restarts this same timer, so retries repeat
-                // every 5 seconds until event 2009 or finish cancels it.
+                // every 5 seconds until event 2009 or finish cancels it, or until MAX_PLAY_RETRY
+                // retries have failed and playback gives up with the error end view.
                 uiPlayerCountDownTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -373,6 +381,14 @@
 
                     @Override
                     public void onFinish() {
+                        if (value_playRetryCount >= MAX_PLAY_RETRY) {
+                            uiLiveNetView.close();
+                            cancelPlayerCountDownTimer();
+                            stopLivePlayer();
+                            uiLiveEndView.startError(LivePlayActivity.this);
+                            return;
+                        }
+                        value_playRetryCount++;
                         uiLiveNetView.show();
                         uiLivePlayer.pause();
                         uiLivePlayer.startPlay(value_flv, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
